The ring volume screen can silently change a device's setting. When the device reports a level that is not one of the four options, such as 50, nothing on the screen reflects it, and pressing save sends some other value, possibly silent. The same happens if save is pressed before any level has arrived.

A reported level from 0 to 100 should be marked at its closest option, never at silent unless it is 0, and saving without touching anything should send it back unchanged. Until a level is reported or picked, no option should be marked and save should not be offered.

The screen keeps no number for the chosen volume. The field comment says so directly: the visibility of the four marker images is the only record. updateRingVolume writes that record by showing one marker and hiding the other three, and getRingVolume reads it back by testing which marker is visible. This works as long as every level that arrives is exactly 0, 60, 80 or 100.

The trouble starts with any other level. The switch in updateRingVolume has four cases and an empty default, so a level of 50 changes nothing. The markers stay as they were, and what they show has no connection to the device. getRingVolume then turns that unrelated picture into a number, and the save branch in onClick hands it to setRingVolumeConfig as if the user had chosen it.

Take a device that reports 50 while no marker is visible. Under the present lines updateRingVolume(50) falls to default, getRingVolume starts from 0, finds no visible marker and returns 0, so a user who opens the screen and presses save silences the device. If the middle marker happens to be showing instead, the same sequence sends 80. Neither result is 50, and the screen gives no hint that anything is being replaced.

The second gap is timing. initData asks for the configuration and returns, and the present comment there admits that the markers keep their layout visibility until a level reaches updateRingVolume. The save image is made visible in initView, before the request even goes out. So save can be pressed while the screen knows nothing, and it sends whatever the layout suggests. The answer probably comes over the network, so this window can be long, and it never closes if the request fails.

Both gaps have one cause: a marker can express only four values, and it cannot express that the value is unknown. The right fix is to store the level itself and let the markers be a view of it. I want an int field, mRingVolume, that updateRingVolume sets and getRingVolume returns. The markers then only answer which option to show, and an imprecise answer to that no longer leaks into what is saved.

The smallest alternative is to round an unfamiliar level to an option inside updateRingVolume and keep reading the markers back. That would give the user a sensible picture, but a device at 50 would still be moved to 60 by a save with no choice behind it. Another alternative is to show nothing for such a level and refuse to save, which blocks the user over a perfectly usable setting. Separating the stored level from the displayed option avoids both outcomes.

For the displayed option I need a rule. Plain nearest distance over all four values would mark 10 as silent, which is wrong in kind and not just in degree, because a device at 10 still rings. So 0 alone maps to silent, and every other level is compared with 60, 80 and 100 only. The comparison is strict and goes upwards from 60, so a tie stays with the quieter option: 70 is marked at 60 and 90 at 80. Since the true level is what gets saved, a tie affects only the picture.

Going back to the example, updateRingVolume(50) now stores 50, marks the low option, and a save passes 50 to setRingVolumeConfig. If the user taps the low option first, updateRingVolume(60) runs, the same marker stays visible, and 60 is sent. That difference is intended: a tap is a choice and an untouched screen is not. For the four familiar levels the picture and the saved number are what they are today, so 80 shows the middle marker and comes back as 80.

Levels below 0 or above 100 need a decision too. The default branch ignores them today, and I keep that, because a negative number could well be how a failed read is expressed, and storing it would send nonsense to the device. With an early return for those, the previous selection stays in place, and if nothing has been selected yet the save image stays hidden. That is the safest reading of a value I cannot interpret.

To close the timing gap I start the save image as invisible and let updateRingVolume show it once a level has been accepted. Disabling it is the other candidate, but then its look depends on whether the selector drawable has a disabled state, and a button that looks alive and ignores taps is confusing. Invisible also keeps its place in the title bar. This does not trap the user if the read fails, since tapping any option goes through updateRingVolume as well and brings save back with a value they picked.

The markers need the same treatment at the start. If the layout shows one of them by default, the screen would claim a selection that nobody has reported. So initData clears all four through the helper that shows an option, using a value that matches none of them. I do this ahead of both presenter calls, because if the presenter can answer immediately, for instance from a cached value, clearing afterwards would wipe out a real level.

updateRingVolume and getRingVolume are overrides, so their signatures stay as they are. getRingVolume returns 0 before any level is known, which is also what it gives today when no marker is visible. It can now return a number outside the four options, and I still have to check that the presenter passes that on without assuming otherwise. DeviceFunctionActivity only names this class as an intent target, so opening the screen works as before.

One behaviour I leave alone is the order of a tap and a late reply. updateRingVolume serves both sources, and whichever call comes last wins, now as before. Making taps win would mean telling the two apart, and the presenter may have its own reasons to push a level later, such as after a failed save. That is a separate question and does not need answering to stop the wrong value being sent.

A test should pin the save path more than the drawing. With a reported level of 50 and no tap, the low marker is visible and the presenter receives 50; after a tap on low it receives 60. A reported 10 must mark low and not silent, while 0 must mark silent. The tie at 70 should mark low. Before any level arrives, all four markers are gone and the save image is invisible, and after an ignored level such as -1 that must still hold. Finally, each of the four options, tapped in turn, should show only its own marker and be saved as its own number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four ring volume levels (0, 60, 80 and 100), each shown by a marker
- * image beside its option, and saves the choice through the presenter. The selection is held only
- * in which marker is visible. updateRingVolume sets it, either from a click or from the presenter
- * after getRingVolumeConfig, and getRingVolume reads it back when save is pressed. The back arrow
- * finishes without saving.
+ * image beside its option, and saves the choice through the presenter. The level itself is held in
+ * mRingVolume. updateRingVolume sets it, either from a click or from the presenter after
+ * getRingVolumeConfig, and getRingVolume returns it when save is pressed. A device level between
+ * the options is marked at the closest audible one but saved unchanged. Save is hidden until a
+ * level is known. The back arrow finishes without saving.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -16,14 +17,23 @@
 
 public class DeviceRingVolumeConfigActivity<T extends DeviceRingVolumeConfigConstract.Presenter>
         extends BaseMvpActivity<T> implements DeviceRingVolumeConfigConstract.View, View.OnClickListener {
+    private static final int[] AUDIBLE_OPTIONS = {60, 80, 100};
+    /** Matches none of the options, so showing it hides every marker. */
+    private static final int NO_OPTION = -1;
+
     /**
-     * After updateRingVolume runs with one of the four known levels, exactly one of these is
-     * visible; their visibility is the only record of the chosen volume.
+     * None of these is visible until a level is known, then exactly one is. They only display the
+     * option closest to mRingVolume and are never read back.
      */
     private ImageView mSilentImageView;
     private ImageView mLowImageView;
     private ImageView mMiddleImageView;
     private ImageView mHighImageView;
+    private ImageView mSaveImageView;
+    /**
+     * The level that save sends, from 0 to 100; not necessarily one of the four options.
+     */
+    private int mRingVolume = 0;
 
     @Override
     protected void initLayout() {
@@ -39,7 +49,9 @@
         ImageView imgRightKeep = (ImageView) findViewById(com.Clearview.Direct.R.id.title_right_image);
         imgRightKeep.setBackgroundResource(com.mm.logic.R.drawable.common_nav_keep_selector);
         imgRightKeep.setOnClickListener(this);
-        imgRightKeep.setVisibility(View.VISIBLE);
+        // Shown by updateRingVolume once there is a level to save.
+        imgRightKeep.setVisibility(View.INVISIBLE);
+        mSaveImageView = imgRightKeep;
 
         mSilentImageView = (ImageView) findViewById(com.Clearview.Direct.R.id.device_function_ring_volume_silent_img);
         findViewById(com.Clearview.Direct.R.id.device_function_ring_volume_silent).setOnClickListener(this);
@@ -59,9 +71,10 @@
 
     @Override
     protected void initData() {
+        // No option is marked until a level reaches updateRingVolume. This comes before the
+        // presenter calls so that it cannot wipe out a level delivered at once.
+        showRingVolumeOption(NO_OPTION);
         mPresenter.dispatchIntentData(getIntent());
-        // Until a level reaches updateRingVolume, the markers keep the visibility they have in the
-        // layout.
         mPresenter.getRingVolumeConfig();
     }
 
@@ -72,8 +85,8 @@
                 finish();
                 break;
             case com.Clearview.Direct.R.id.title_right_image:
-                // Sends the level read back from the markers; for example, with the middle marker
-                // showing this passes 80.
+                // Sends the stored level, not the marked option; for example, a device level of 50
+                // that the user left alone is passed back as 50.
                 mPresenter.setRingVolumeConfig(getRingVolume());
                 break;
             case com.Clearview.Direct.R.id.device_function_ring_volume_silent:
@@ -102,52 +115,42 @@
 
     @Override
     public void updateRingVolume(int level) {
-        // Only the four exact values change the display; any other level, such as 50, falls to
-        // default and leaves the previous selection showing.
-        switch (level) {
-            case 0:
-                mSilentImageView.setVisibility(View.VISIBLE);
-                mLowImageView.setVisibility(View.GONE);
-                mMiddleImageView.setVisibility(View.GONE);
-                mHighImageView.setVisibility(View.GONE);
-                break;
-            case 60:
-                mSilentImageView.setVisibility(View.GONE);
-                mLowImageView.setVisibility(View.VISIBLE);
-                mMiddleImageView.setVisibility(View.GONE);
-                mHighImageView.setVisibility(View.GONE);
-                break;
-            case 80:
-                mSilentImageView.setVisibility(View.GONE);
-                mLowImageView.setVisibility(View.GONE);
-                mMiddleImageView.setVisibility(View.VISIBLE);
-                mHighImageView.setVisibility(View.GONE);
-                break;
-            case 100:
-                mSilentImageView.setVisibility(View.GONE);
-                mLowImageView.setVisibility(View.GONE);
-                mMiddleImageView.setVisibility(View.GONE);
-                mHighImageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // A level outside 0 to 100 is ignored and leaves the previous selection in place.
+        if (level < 0 || level > 100) {
+            return;
         }
+        mRingVolume = level;
+        showRingVolumeOption(closestOption(level));
+        mSaveImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getRingVolume() {
-        // Silent takes priority when visible; otherwise the first visible of low, middle and high
-        // is used. With no marker visible the result stays 0, the same as silent.
-        int volume = 0;
-        if (mSilentImageView.getVisibility() != View.VISIBLE) {
-            if (mLowImageView.getVisibility() == View.VISIBLE) {
-                volume = 60;
-            } else if (mMiddleImageView.getVisibility() == View.VISIBLE) {
-                volume = 80;
-            } else if (mHighImageView.getVisibility() == View.VISIBLE) {
-                volume = 100;
+        // Stays 0 until a level is known; save is hidden for that time.
+        return mRingVolume;
+    }
+
+    /**
+     * Only 0 counts as silent, since any other level still rings. A tie goes to the quieter
+     * option, so both 50 and 70 give 60.
+     */
+    private int closestOption(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        int closest = AUDIBLE_OPTIONS[0];
+        for (int option : AUDIBLE_OPTIONS) {
+            if (Math.abs(option - level) < Math.abs(closest - level)) {
+                closest = option;
             }
         }
-        return volume;
+        return closest;
+    }
+
+    private void showRingVolumeOption(int option) {
+        mSilentImageView.setVisibility(option == 0 ? View.VISIBLE : View.GONE);
+        mLowImageView.setVisibility(option == 60 ? View.VISIBLE : View.GONE);
+        mMiddleImageView.setVisibility(option == 80 ? View.VISIBLE : View.GONE);
+        mHighImageView.setVisibility(option == 100 ? View.VISIBLE : View.GONE);
     }
 }
